In sticky mode the pinned section header stays at the top edge while the next section's header scrolls up to it, so for the length of a header the two are drawn over each other and both titles are hard to read. We want the usual sticky list behaviour: the arriving header should push the pinned one up and off the top edge, so the two never overlap. When no other header is close, a sticky header should sit where it does today. Lists that do not use sticky headers must look the same as before.

In sticky mode drawHeader places each header at Math.max(0, child.getTop() - headerView.getHeight()). That value depends only on the header's own row. Once the row has moved far enough up, the header rests at 0 and stays there, whatever else is coming. The following section's header gets its own position from the same expression, so it scrolls up towards 0 without the pinned one giving way.

Take a header height of 60, a first visible row whose top is at -50, and a next section whose first row has its top at 100. Today the first header is drawn at 0 and covers 0 to 60, while the next one is drawn at 40 and covers 40 to 100. They share the band from 40 to 60, and the overlap grows until both sit at 0. The trip list's month headers are created with sticky set to true, so that screen probably goes through this at every month boundary.

The missing piece is that a header does not know where the next one will be. I want the sticky position to be the smaller of two values: the resting position it has now, and the next header's resting position minus one header height. In the example the next header rests at 40, so the first is drawn at 40 - 60 = -20 and covers -20 to 40, ending exactly where the next one starts. If the next row's top is at 200 instead, its header rests at 140, the second value is 80, and the pinned header stays at 0 as it does today.

The next header's position has to be clamped at 0 as well, because that is where it will actually be drawn. With its row's top at 50 the raw value is -10, but the header is drawn at 0, so the old one belongs at -60, completely above the edge. Using the raw value would put it at -70, which happens to look the same, but I prefer both headers to go through one small getStickyTop method so the rule cannot drift apart. Nothing needs to skip a header that has been pushed out fully; it simply lands above the top edge.

To find the next header I look ahead from the current child and stop at the first one that will get a header. The test has to be the same as the one guarding the draw: either the title differs from the one just drawn, or the callback reports a header position. Asking only isHeaderPosition would be shorter, but it would miss a header drawn because of a title change alone, and that header would still overlap. Since previousHeader takes the current title right after the draw, comparing against headerTitle gives the same answer the loop will reach.

Another way would be to hold each header back until the next one is met and then draw it. That saves the second look at the rows, but it needs pending state and a final draw after the loop. The look-ahead stops at the next header, so the scans together pass over each child at most about once more. The callback is therefore asked more often per draw in sticky mode, which should be fine for simple position lookups; whether the existing callbacks are that cheap still has to be checked.

If no later child gets a header, the look-ahead returns null and the sticky position is the old one. In non-sticky mode I do not search at all, and the other branch of drawHeader keeps its translate call. One side effect is that a sticky header which is not yet pinned also moves up if the next one would overlap it. That should only happen when the reserved space is smaller than the header's measured height and the rows are very short, and avoiding the overlap is right there too.

A test should pin down the vertical translation for the three next-row tops above, 200, 100 and 50, expecting 0, -20 and -60 for the first header. It should also cover a section that begins with a title change alone, the last section with nothing after it, and non-sticky mode, where the same first row still gives -110 however near the next header is.

@@ -3,7 +3,7 @@
  * every header. HeaderCallback decides which adapter positions start a section and which title
  * each position has. getItemOffsets reserves headerOffset pixels above header rows. onDrawOver
  * draws the shared view above each row whose title changes, pinning it to the top edge when sticky
- * is set.
+ * is set. A pinned header is pushed up and out by the next header as that one reaches it.
  */
 package obronor.elementfleet.tech.obronor.addtrip;
 
@@ -76,21 +76,31 @@
 
             if(!previousHeader.equals(headerTitle) || callback.isHeaderPosition(position)) {
 
-                drawHeader(c, child, headerView);
+                View nextHeaderChild = sticky ? findNextHeaderChild(parent, i, headerTitle) : null;
+                drawHeader(c, child, nextHeaderChild, headerView);
                 previousHeader = headerTitle;
             }
         }
     }
 
-    private void drawHeader(Canvas canvas, View child, View headerView) {
+    private void drawHeader(Canvas canvas, View child, View nextHeaderChild, View headerView) {
 
         canvas.save();
 
         if(sticky) {
 
             // Sticky mode clamps at 0. With a child top of 20 and a header height of 60,
-            // non-sticky draws at -40, partly off screen, while sticky draws at 0.
-            canvas.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
+            // non-sticky draws at -40, partly off screen, while sticky rests at 0.
+            int top = getStickyTop(child, headerView);
+
+            if(nextHeaderChild != null) {
+
+                // The next header pushes this one up. With the next header at 40 and a header
+                // height of 60, this one is drawn at -20 and ends where the next one starts.
+                top = Math.min(top, getStickyTop(nextHeaderChild, headerView) - headerView.getHeight());
+            }
+
+            canvas.translate(0, top);
         }
         else {
 
@@ -99,6 +109,34 @@
 
         headerView.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Resting top of a sticky header: directly above its row, but never above the top edge.
+     */
+    private int getStickyTop(View child, View headerView) {
+
+        return Math.max(0, child.getTop() - headerView.getHeight());
+    }
+
+    /**
+     * Finds the first child after index that gets a header of its own, by the same rule as
+     * onDrawOver. Returns null if there is none.
+     */
+    private View findNextHeaderChild(RecyclerView parent, int index, CharSequence headerTitle) {
+
+        for(int i = index + 1; i < parent.getChildCount(); i++) {
+
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+
+            if(!headerTitle.equals(callback.getHeaderText(position)) || callback.isHeaderPosition(position)) {
+
+                return child;
+            }
+        }
+
+        return null;
     }
 
     private View createHeaderView(RecyclerView parent) {
